The redeem field on the settings page takes only one code at a time. Someone holding several codes who enters them separated by commas gets the whole text sent as one code, which is surely refused, so each must be typed and submitted alone. Let `redeem` accept a list separated by commas or semicolons, half-width or full-width, sending repeated codes once. The message should give the total granted, each refusal by code, and any codes left unsent because continuing was pointless or the feature was switched off. A single code must behave exactly as today, and separators alone count as empty input.

`redeem` today turns its whole input into one code: it drops the whitespace, uppercases what is left, and posts the result under the `code` key. Nothing in that step knows about a separator. If I enter "aaa, bbb", the value sent is "AAA,BBB", a single string that probably matches no code on the server. The user then reads something like 兑换码无效, although both codes may be perfectly good.

The separator has to be chosen with care, because whitespace is already promised to be ignored. A code typed as "ab cd" works today as "ABCD", and a code wrapped over two lines works as well, since a line break is whitespace too. Splitting on spaces or line breaks would therefore break input that is accepted now. Commas and semicolons are not stripped at present, so they are free to take on a meaning, and I want the full-width forms as well because a Chinese keyboard produces them by default. This rests on real codes containing none of those four characters, which is probably so but worth confirming with whoever issues them.

After the split, each part gets the same cleaning the whole input gets now, empty parts are dropped, and repeats are removed. The order matters: removing repeats after uppercasing means "abc;ABC" becomes one code, and a trailing comma costs nothing. Input made only of separators ends up with no codes and gets the existing 请输入兑换码 prompt, where today a lone comma would be sent to the server. Sending a repeat would only earn an already-redeemed refusal beside the success, which would confuse the message.

The settings screen passes the field's text straight to `model.redeem`, so the signature stays as it is and the parsing belongs inside the model. When exactly one code remains, I use the existing wording for its result untouched, including 兑换成功（+n 积分） and the server's own refusal text where there is one. The summary form is used only for two or more distinct codes, so nobody who redeems a single code sees a difference.

For a list I send the codes one after another in the same coroutine. Launching one coroutine per code would be shorter, but the answers would arrive in any order, each would overwrite `_message`, and the last one to finish would hide the others. It would also make it impossible to stop when the server says the attempts are too frequent. A sequential loop keeps the order the user typed and lets one answer decide whether the next request makes sense.

That decision needs a clear rule. An invalid, exhausted or already redeemed code says something about that code only, so the loop goes on. `Unauthorized`, `RateLimited` and `RedeemNetworkError` are about the device, the pace or the connection, and the next code would most likely meet the same answer, so the loop ends there. `RedeemFailed` is the unclear one. I let it continue, because its fallback text 兑换失败，请稍后再试 does not tell whether the fault lies with the one code or with the service, and giving up on good codes seems the worse mistake.

The switch matters here as well. The comment on `setEnabled` says that off sends no more requests, and a list is the first thing in `redeem` that could keep posting after the switch is turned off. So the loop also looks at `settings.enabled.value` after each answer and stops if it is false. The request already under way is left to finish, as a single redemption is today, since aborting it would leave the user unsure whether the code was used. I extend that comment so the promise covers lists explicitly.

To build this I separate the two things the coroutine does now. `redeemOne` sends a code through `wallet.redeemCode` and takes over the wallet that comes back, so `statusFlow` still moves after each successful code and the balance climbs during a list instead of jumping at the end. `redeemText` holds the wording for one result. The request, the handling of a status other than 200 and every text remain what they are; they only gain a second caller.

The message for a list starts with the successes, if any, then the refusals with their code, then the codes never sent. Suppose "aaa, bbb" is entered, the first grants 100 and the second is refused as invalid without a server text. The result is 兑换成功 1 个（+100 积分）；BBB：兑换码无效. With "aaa;bbb;ccc" and a rate limit on the second, it reads 兑换成功 1 个（+100 积分）；BBB：兑换尝试过于频繁，请稍后再试；未提交：CCC. Unsent codes are joined with the full-width comma, so that part can be entered again as it stands.

One limit remains. The message is written only once the list is done, so if the view model is cleared halfway, the codes already accepted stay redeemed but no summary appears. The same holds for a single code now, and the new balance should show on the next load, so I do not add anything to persist progress.

A test should pin down the single-code path first, with "ab cd" still posting "ABCD" and giving the same text as before. Then it should cover all four separators, a repeat in different case, separators alone, a refusal in the middle that does not stop the rest, each of the three results that do, and switching off between two codes. Counting the posted requests matters as much as the message, since a wrongly continued loop is the costly failure. A stop on the last code should also produce no 未提交 part.

@@ -12,7 +12,7 @@
 
 /**
  * The settings page's AI evaluation card: the switch (turned on once the upload consent is given),
- * the wallet's points, the daily check-in and redeem codes, against the backend through
+ * the wallet's points, the daily check-in and redeem codes (one or a list), against the backend through
  * WalletClient. A result or refusal is left in [message].
  */
 class PointsViewModel(context: Context, private val wallet: WalletClient) : ViewModel() {
@@ -30,7 +30,7 @@
         viewModelScope.launch { wallet.refreshWallet() }
     }
 
-    /** On gives the consent and loads the wallet; off sends no more requests. */
+    /** On gives the consent and loads the wallet; off sends no more requests, nor the rest of a list of codes. */
     fun setEnabled(on: Boolean) {
         if (on) settings.setConsent(true)
         settings.setEnabled(on)
@@ -44,36 +44,57 @@
         }
     }
 
-    /** Codes are case-insensitive and spaces are ignored. */
+    /**
+     * Redeems one code, or several separated by commas or semicolons (half- or full-width).
+     * Codes are case-insensitive and spaces are ignored; a repeated code is sent once.
+     */
     fun redeem(input: String) {
-        val code = input.filterNot { it.isWhitespace() }.uppercase()
-        if (code.isEmpty()) {
+        val codes = input.split(',', '，', ';', '；')
+            .map { part -> part.filterNot { it.isWhitespace() }.uppercase() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (codes.isEmpty()) {
             _message.value = "请输入兑换码"
             return
         }
         viewModelScope.launch {
-            val result = wallet.redeemCode {
-                val answer = wallet.queryWalletWithRetry { token ->
-                    wallet.httpClient.postJson("${wallet.authProvider.baseUrl}/v1/wallet/redeem", token, JSONObject().put("code", code).toString())
-                }
-                if (answer !is WalletQueryResult.Response) return@redeemCode RedeemResult.Unauthorized
-                val response = answer.response
-                if (response.status != 200) return@redeemCode WalletClient.mapErrorResponse(response.status, response.body)
-                val json = JSONObject(response.body)
-                RedeemResult.Redeemed(json.optLong("granted"), ResponseParser.parsePayload(json))
-            }
-            if (result is RedeemResult.Redeemed) result.wallet?.let { wallet.statusFlow.value = WalletStatus.ResultEvent(it) }
-            _message.value = when (result) {
-                is RedeemResult.Redeemed -> "兑换成功（+${result.granted} 积分）"
-                is RedeemResult.RedeemCodeInvalid -> result.message ?: "兑换码无效"
-                is RedeemResult.RedeemExhausted -> result.message ?: "兑换码已被领完"
-                is RedeemResult.AlreadyRedeemed -> result.message ?: "该兑换码已兑换过"
-                RedeemResult.Unauthorized -> "设备令牌鉴权失败"
-                RedeemResult.RateLimited -> "兑换尝试过于频繁，请稍后再试"
-                is RedeemResult.RedeemFailed -> result.message ?: "兑换失败，请稍后再试"
-                RedeemResult.RedeemNetworkError -> "网络不可用，请检查网络后重试"
+            _message.value = if (codes.size == 1) redeemText(redeemOne(codes[0])) else redeemInTurn(codes)
+        }
+    }
+
+    /** Redeems the codes one after the other, as long as going on makes sense; the summary for message. */
+    private suspend fun redeemInTurn(codes: List<String>): String {
+        val redeemed = mutableListOf<RedeemResult.Redeemed>()
+        val notes = mutableListOf<String>()
+        for ((index, code) in codes.withIndex()) {
+            val result = redeemOne(code)
+            if (result is RedeemResult.Redeemed) redeemed.add(result) else notes.add("${code}：${redeemText(result)}")
+            val stop = result == RedeemResult.Unauthorized || result == RedeemResult.RateLimited ||
+                result == RedeemResult.RedeemNetworkError || !settings.enabled.value
+            val rest = codes.drop(index + 1)
+            if (stop && rest.isNotEmpty()) {
+                notes.add("未提交：${rest.joinToString("，")}")
+                break
             }
         }
+        if (redeemed.isNotEmpty()) notes.add(0, "兑换成功 ${redeemed.size} 个（+${redeemed.sumOf { it.granted }} 积分）")
+        return notes.joinToString("；")
+    }
+
+    /** Sends one code and takes over the wallet it answers. */
+    private suspend fun redeemOne(code: String): RedeemResult {
+        val result = wallet.redeemCode {
+            val answer = wallet.queryWalletWithRetry { token ->
+                wallet.httpClient.postJson("${wallet.authProvider.baseUrl}/v1/wallet/redeem", token, JSONObject().put("code", code).toString())
+            }
+            if (answer !is WalletQueryResult.Response) return@redeemCode RedeemResult.Unauthorized
+            val response = answer.response
+            if (response.status != 200) return@redeemCode WalletClient.mapErrorResponse(response.status, response.body)
+            val json = JSONObject(response.body)
+            RedeemResult.Redeemed(json.optLong("granted"), ResponseParser.parsePayload(json))
+        }
+        if (result is RedeemResult.Redeemed) result.wallet?.let { wallet.statusFlow.value = WalletStatus.ResultEvent(it) }
+        return result
     }
 
     /** One wallet write with the device token; the wallet it answers, or null with the refusal in message. */
@@ -100,4 +121,16 @@
         wallet.statusFlow.value = WalletStatus.ResultEvent(snapshot)
         return snapshot
     }
+
+    /** The text for one code's result. */
+    private fun redeemText(result: RedeemResult): String = when (result) {
+        is RedeemResult.Redeemed -> "兑换成功（+${result.granted} 积分）"
+        is RedeemResult.RedeemCodeInvalid -> result.message ?: "兑换码无效"
+        is RedeemResult.RedeemExhausted -> result.message ?: "兑换码已被领完"
+        is RedeemResult.AlreadyRedeemed -> result.message ?: "该兑换码已兑换过"
+        RedeemResult.Unauthorized -> "设备令牌鉴权失败"
+        RedeemResult.RateLimited -> "兑换尝试过于频繁，请稍后再试"
+        is RedeemResult.RedeemFailed -> result.message ?: "兑换失败，请稍后再试"
+        RedeemResult.RedeemNetworkError -> "网络不可用，请检查网络后重试"
+    }
 }
